The solid surface draws the wrong side walls and the wrong base whenever the grid's x or y values run in descending order, or when the z axis is reversed. The visibility tests assume that the first grid column and row hold the smallest values and that larger data z points up into the plot cube. When either assumption fails, walls hidden behind the surface get painted, visible walls are dropped, and the base shows from the wrong side. The walls and base should face the eye correctly in every one of these orientations. Ascending grids on a normal axis must draw exactly as they do now.

drawSolid works in data space. It takes the eye from dataEye and compares it with the data values at the four grid edges. It also finds zBase, the data z that maps to the cube floor, by solving the absolute z row of the transform. A wall along the y0 row is drawn when eye.y is less than getY(y0), and one along the y1 row when eye.y is greater than getY(y1). The same pattern holds for x0 and x1. The base is drawn when eye.z is less than zBase. Each of these tests quietly assumes a direction. It takes the x0 and y0 edges to be the low edges, with values growing toward x1 and y1. It also takes the inside of the solid to lie at data z above zBase.

Nothing guarantees that. A grid can hold x values that fall from the offset column to the last one, and then getX(x0) is the largest x, not the smallest. For example, take x values 5, 4, 3, 2, 1 with the eye at x = 10. The eye is outside the x0 edge, where the value is 5. The current test eye.x < 5 is false, so that wall is skipped. The x1 test eye.x > 1 is true, so the code draws the wall on the far side, behind the surface, and leaves out the one that faces the viewer.

The z case fails in the same way. The comment's example, a z dataport of 0..10 with s of 1, gives m22 = 0.2 and m23 = -1, so zBase = 0. With the z axis reversed, the same dataport gives m22 = -0.2 and m23 = 1. Then zBase = (-1 - 1) / -0.2 = 10, and the inside of the cube is data z below 10. An eye under the floor now has eye.z > 10. The current test eye.z < 10 holds for an eye above the solid. So the base quad is drawn exactly when it faces away, and it is skipped when the viewer looks up at it.

The fix is to judge each edge by the direction from it to the opposite edge, not by a fixed sign. For x and y this direction is given by comparing getX(x1) with getX(x0), and getY(y1) with getY(y0). For z it is the sign of m22. If m22 is positive, data z grows from the floor into the cube. If it is negative, data z shrinks. m22 is not ruled out from being zero by zBase dividing by it, since dividing a double by zero yields an infinite or NaN zBase rather than an exception. I am putting the rule in one small static helper, beyond. It takes the eye coordinate, the edge value, whether the edge is the start edge, and whether values ascend from the start. It answers eye < edge when those last two agree and eye > edge when they differ. That gives the four wall tests and the base test from one expression, instead of five hand-written comparisons that could drift apart.

I considered sorting the edge values into a minimum and a maximum and testing against those. That loses the link between each test and the grid index whose wall it draws. It also makes a one-row or one-column grid ambiguous. The helper keeps the mapping from edge index to wall intact.

I also want ascending grids to behave exactly as before. With xUp true, the x0 test becomes eye.x < getX(x0) and the x1 test becomes eye.x > getX(x1), the same as today. With m22 positive, the base test is eye.z < zBase as it is now. The degenerate case needs care. When y0 == y1, or the two edge values are equal, I count the direction as ascending, because the current code behaves as if it were. The single wall is then drawn from whichever side the eye is on, once, just as it is today. That is why yUp uses >= and not >.

While rewriting the block, I am folding the four loops into a helper, wallRun. It steps from a starting grid point by dx and dy for a given count and calls wall on each consecutive pair. Every call keeps the argument order of today's loops. The y walls still run from (ix, y) to (ix + 1, y), and the x walls from (x, iy) to (x, iy + 1), so wall sees the same endpoints, applies the same hole checks and builds the same quads. A count of x1 - x0 or y1 - y0 that is zero or negative draws nothing, matching the loops' exclusive bounds. The backfacing flags stay as they are: false for wall pieces and true for the base. The base is still the underside of the solid whatever the axis direction. The order of drawing, walls first and base last, also stays as it is.

The comments need attention too. The file header says the walls are picked by comparing the eye with the grid's edge values. That is still true, but it should mention that grid direction and a reversed z axis are accounted for. The zBase comment gains the reversed example, so the base test's meaning can be read off it. The comment above the base check must no longer say "below", because in data terms with a reversed axis it means above zBase.

Tests should cover four things. First, an ascending grid on a normal axis draws the same walls and base as before, for an eye in each of the eight octants around the box. Second, a grid with descending x and an eye past the x0 edge draws the x0 wall and not the x1 wall. Third, the same holds for y. Fourth, with a reversed z axis, an eye with data z above zBase gets the base and an eye inside the z range does not. A one-row grid should still draw its single wall once for an eye on either side.

@@ -3,7 +3,8 @@
  * to a shared DrawFacet. Cells use the grid data's cached screen points, while base corners are
  * projected here with pixel. drawFacet is called once per cell by the grid walk. drawSolid picks
  * which of the four side walls and the base face the eye by comparing the eye with the grid's edge
- * values, and wall builds each side piece.
+ * values, allowing for grid values that run in either direction and for a reversed z axis, and
+ * wall builds each side piece.
  */
 package com.klg.jclass.chart3d;
 
@@ -12,7 +13,7 @@
 
 /**
  * Stand-in renderer: draws surface cells as one polygon each, and the sides and base of a solid
- * surface.
+ * surface, whether the grid values ascend or descend and whether the z axis is reversed.
  */
 public class SurfaceFacet extends FacetAbstract
 {
@@ -50,27 +51,30 @@
         Matrix4d abs = getArea().getTransform().getAbsolute();
         // Solves the absolute z row (z_abs = m22 z + m23) for z_abs = -s, the cube floor, giving
         // the base in data z. Example: z dataport 0..10 with s 1 gives m22 0.2 and m23 -1, so
-        // zBase = 0.
+        // zBase = 0. With the z axis reversed, m22 is -0.2 and m23 1, so zBase = 10 and the solid
+        // lies below it in data z.
         double zBase = (-getArea().getPlotCube().getZNormalizedScale() - abs.m23) / abs.m22;
         Point4d eye = dataEye();
         int x0 = lim.getXOffset(), x1 = lim.getXLast(), y0 = lim.getYOffset(), y1 = lim.getYLast();
-        // A wall is drawn only when the eye lies beyond that grid edge, comparing the eye with the
-        // edge's x or y data value.
-        if (eye.y < data.getY(y0))
-            for (int ix = x0; ix < x1; ix++)
-                wall(data, ix, y0, ix + 1, y0, zBase);
-        if (eye.y > data.getY(y1))
-            for (int ix = x0; ix < x1; ix++)
-                wall(data, ix, y1, ix + 1, y1, zBase);
-        if (eye.x < data.getX(x0))
-            for (int iy = y0; iy < y1; iy++)
-                wall(data, x0, iy, x0, iy + 1, zBase);
-        if (eye.x > data.getX(x1))
-            for (int iy = y0; iy < y1; iy++)
-                wall(data, x1, iy, x1, iy + 1, zBase);
-        // The base is drawn only when the eye is below it, as one quad through the grid's corner
-        // columns at zBase with backfacing set.
-        if (eye.z < zBase) {
+        // Grid values may run either way, so each edge is judged by the direction from it to the
+        // opposite edge. Equal edge values count as ascending, as does a z axis that is not
+        // reversed.
+        boolean xUp = data.getX(x1) >= data.getX(x0), yUp = data.getY(y1) >= data.getY(y0);
+        boolean zUp = abs.m22 > 0;
+        // A wall is drawn only when the eye lies beyond that grid edge, on the side away from the
+        // opposite edge, comparing the eye with the edge's x or y data value.
+        if (beyond(eye.y, data.getY(y0), true, yUp))
+            wallRun(data, x0, y0, 1, 0, x1 - x0, zBase);
+        if (beyond(eye.y, data.getY(y1), false, yUp))
+            wallRun(data, x0, y1, 1, 0, x1 - x0, zBase);
+        if (beyond(eye.x, data.getX(x0), true, xUp))
+            wallRun(data, x0, y0, 0, 1, y1 - y0, zBase);
+        if (beyond(eye.x, data.getX(x1), false, xUp))
+            wallRun(data, x1, y0, 0, 1, y1 - y0, zBase);
+        // The base is drawn only when the eye is beyond it, outside the cube floor; with a
+        // reversed z axis that means above zBase in data z. It is one quad through the grid's
+        // corner columns at zBase with backfacing set.
+        if (beyond(eye.z, zBase, true, zUp)) {
             int[][] p = {pixel(data.getX(x0), data.getY(y0), zBase),
                 pixel(data.getX(x1), data.getY(y0), zBase), pixel(data.getX(x1), data.getY(y1), zBase),
                 pixel(data.getX(x0), data.getY(y1), zBase)};
@@ -93,4 +97,25 @@
         drawFacet.draw(new int[] {a.getXPixel(), b.getXPixel(), c[0], d[0]},
             new int[] {a.getYPixel(), b.getYPixel(), c[1], d[1]}, false);
     }
+
+    /**
+     * Draws count wall pieces along one grid edge, starting at grid point ix, iy and stepping by
+     * dx, dy, each piece running from one grid point to the next.
+     */
+    protected void wallRun(Chart3dGridData data, int ix, int iy, int dx, int dy, int count,
+        double zBase)
+    {
+        for (int i = 0; i < count; i++)
+            wall(data, ix + i * dx, iy + i * dy, ix + (i + 1) * dx, iy + (i + 1) * dy, zBase);
+    }
+
+    /**
+     * Whether an eye coordinate lies outside the solid past one edge along one axis. low marks the
+     * edge at the start of the grid (or the base), and up tells whether values grow from that
+     * start toward the other end.
+     */
+    protected static boolean beyond(double eye, double edge, boolean low, boolean up)
+    {
+        return low == up ? eye < edge : eye > edge;
+    }
 }
